Standard input can only do one thing in the example run: send commands as Dev. A session typed by hand or piped in cannot let a stretch of time pass, bring in a second player or reload the data, so anything that needs a wait or a guest takes Java code.

Let input lines starting with "!" do this: `!tick [count]`, `!join <name>`, `!leave <name>`, `!respawn [name]`, `!as <name> <command>` and `!reload`. Mistyped ones should get a plain explanation and not end the session. Show the available lines at startup. All other lines stay Dev's commands.

The input loop in serve has a single branch: every line it reads goes to run(line), and when the input ends it calls quit(). The class comment says the same, that every line of standard input is a command of the player Dev. So whoever drives the program from a terminal or a piped file has exactly one verb, while the world around the commands stays out of reach.

The class can already do more than that when it is driven from Java. The tests call join("Sparring") on it and later leave for that same player, so a guest can come and go. What is missing is a way to reach those operations from the text input. The same holds for respawn and for a data reload, which also exist as methods, and for the private tick, which lets one step of time pass.

Time is the most awkward of these. To wait for something that lasts a second, at the usual twenty ticks, a user probably has to send twenty filler lines, because each line handed to run seems to bring one tick with it. That is tedious by hand and ugly in a piped script, and the count is easily got wrong. A counted form solves it directly, so I give tick an overload that takes a number and loops over the existing one.

I considered registering these as real commands in the server's dispatcher, so that they would be typed like the mod's own. I prefer not to: they would then sit among the commands under trial, with permission levels and a command source attached, and a player could run them. Joining a guest or reloading data is something the host process does from outside. A marker at the start of the line, recognised in serve before anything reaches run, keeps the two worlds apart.

For the marker I choose "!". A slash is already natural for commands, and a bare word such as "tick" or "reload" could be a genuine command name, so neither is free. A command beginning with "!" is improbable, and today such a line most likely just comes back as an unknown command. The check belongs in serve and not in run, because the tests call run directly with command text, including an empty string, and that method should keep treating whatever it gets as a command.

Take the input "!tick 20". Under the present loop it goes to run unchanged and is attempted as a command of Dev's named "!tick". Under the new loop serve strips the line, sees the marker and passes "tick 20" on. The words are "tick" and "20", the count matches the accepted pattern, and twenty ticks run, each followed by report(). Then "[server] 20 tick(s) ran" is printed. Reporting inside the loop matters: a message that arrives on the seventh tick is printed before the eighth tick does anything, so it keeps its place among whatever else is printed meanwhile.

The second example is "!as Ann profession mode". Splitting on whitespace with a limit of three gives "as", "Ann" and "profession mode", so the command keeps its own spaces. If Ann is online, run(who, "profession mode") does the work, exactly as it would for a Java caller. If she is not, the output is "[input] nobody online is named Ann" and the session goes on. Without that lookup a typing mistake would turn into a null player passed into run.

One length rule covers most malformed lines. Only "as" has a third part, and it cannot do without one, so comparing "there are three parts" with "the first word is as" rejects both "!as Ann" and "!leave Ann Bob". The second deserves a refusal, since dropping Bob silently would be misleading. An unknown word, or a lone "!", ends up at the same text through the default case, and that text lists what is available. The startup hint prints the same constant, so the two cannot drift apart.

A missing name falls back to Dev, which is what "!respawn" wants, Dev being the player the user is driving. The fallback also gives sensible answers elsewhere: "!join" alone finds Dev online already, and "!leave" alone meets the rule that Dev may not leave this way. That rule is needed because the final quit() presumably logs Dev out itself, and a host gone halfway would leave later plain lines acting for a player who is no longer there. Joining a name that is already online is refused too, so one name never stands for two players.

The count needs a bound as well as a format. The pattern accepts one to five digits without a leading zero, so 1 and 99999 pass while 0, -3, "abc" and 100000 are answered with the permitted range. Matching before parsing means Integer.parseInt never sees text it would throw on or a number too large for an int. A bare "!tick" means one tick.

For respawn I compare the player handed back with the one passed in. If they are the same, nothing happened, and saying "[input] Dev has no need to respawn" is more honest than silence. I leave the decision about who needs it to respawn itself. After each of these lines report() runs once more, so that greetings on a join or messages after a reload appear at once and not after the next command. For "tick" and "as", which have reported already, this final call should normally find nothing new.

A test can feed serve a short byte stream and collect the output: a join followed by a command as that guest, a tick count with its closing line, a refused second join, "!leave" for Dev, and "!tick 0" leaving the session alive for the next line. It should also pin that a plain line still runs as Dev's, and that the end of input still quits with a guest online. The class comment and the one on serve both claim that every line is a command, so both have to be reworded along with the behaviour.

@@ -116,11 +116,15 @@
 /**
  * Runs the mod the way Forge and an integrated server would, in one process against the stand-ins:
  * loads the mod, starts a server with one overworld, logs in the player "Dev" and runs every line of
- * standard input as a command of that player, printing what the player receives.
+ * standard input as a command of that player, printing what the player receives. A line that starts
+ * with "!" is no command but a control line: it lets time pass, has a guest join, leave or run a
+ * command, respawns a player or reloads the data.
  */
 public final class RunExample {
 
     private static final String SUBSCRIBER = "Lnet/minecraftforge/fml/common/Mod$EventBusSubscriber;";
+    /** The control lines of the input, as shown at the start and in answer to one that is not understood. */
+    private static final String CONTROLS = "!tick [count], !join <name>, !leave <name>, !respawn [name], !as <name> <command>, !reload";
     /** The root of each jar opened so far, by the jar's path. */
     private static final Map<Path, Path> JAR_ROOTS = new HashMap<>();
 
@@ -144,13 +148,18 @@
     public static void main(String[] args) throws IOException {
         RunExample run = start(Path.of(args.length > 0 ? args[0] : "run"), System.out::println);
         System.out.println("Type a command for Dev per line (e.g. profession mode); end with Ctrl-D.");
+        System.out.println("Control lines: " + CONTROLS);
         run.serve(System.in);
     }
 
-    /** Runs each line of the input as a command of Dev's; at the end of input quits as the game does. */
+    /** Runs each line of the input as a command of Dev's, or as a control line when it starts with "!"; at the end of input quits as the game does. */
     public void serve(InputStream input) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) run(line);
+        for (String line; (line = in.readLine()) != null; ) {
+            String stripped = line.strip();
+            if (stripped.startsWith("!")) control(stripped.substring(1).strip());
+            else run(line);
+        }
         quit();
     }
 
@@ -197,6 +206,49 @@
             }
         });
         tick();
+        report();
+    }
+
+    /** Runs one control line of the input (its "!" taken off): what goes on around the commands. Only "tick" and "as" let time pass. */
+    private void control(String line) {
+        String[] words = line.split("\\s+", 3);
+        String unknown = "[input] not understood: !" + line + " (there are " + CONTROLS + ")";
+        // Only "as" takes a third part, the command, and it needs one.
+        if ((words.length == 3) != words[0].equals("as")) {
+            out.accept(unknown);
+            return;
+        }
+        // A line that names nobody means Dev.
+        String name = words.length > 1 ? words[1] : "Dev";
+        ServerPlayer who = online(name);
+        String absent = "[input] nobody online is named " + name;
+        switch (words[0]) {
+            case "tick" -> {
+                String count = words.length > 1 ? words[1] : "1";
+                if (count.matches("[1-9][0-9]{0,4}")) tick(Integer.parseInt(count));
+                else out.accept("[input] not a count of ticks from 1 to 99999: " + count);
+            }
+            case "join" -> {
+                if (who != null) out.accept("[input] " + name + " is online already");
+                else join(name);
+            }
+            case "leave" -> {
+                if (who == null) out.accept(absent);
+                else if (who == player) out.accept("[input] " + name + " hosts the world and leaves at the end of the input");
+                else leave(who);
+            }
+            case "respawn" -> {
+                if (who == null) out.accept(absent);
+                else if (respawn(who) == who) out.accept("[input] " + name + " has no need to respawn");
+                else out.accept("[server] " + name + " respawned");
+            }
+            case "as" -> {
+                if (who == null) out.accept(absent);
+                else run(who, words[2]);
+            }
+            case "reload" -> reloadData();
+            default -> out.accept(unknown);
+        }
         report();
     }
 
@@ -504,6 +556,15 @@
         out.accept("[data] " + listeners.size() + " " + side + " reload listener(s) ran");
     }
 
+    /** Lets that many ticks pass, printing after each what came back, so that a message stands at the tick it came in. */
+    private void tick(int count) {
+        for (int i = 0; i < count; i++) {
+            tick();
+            report();
+        }
+        out.accept("[server] " + count + " tick(s) ran");
+    }
+
     private void tick() {
         BooleanSupplier haveTime = () -> true;
         on(LogicalSide.SERVER, () -> {
@@ -563,6 +624,12 @@
 
     // ----- helpers ----------------------------------------------------------------------------
 
+    /** The player online with exactly that name, or null when there is none. */
+    private ServerPlayer online(String name) {
+        for (ServerPlayer each : server.m_6846_().m_11314_()) if (each.m_6302_().equals(name)) return each;
+        return null;
+    }
+
     private interface Task {
         void run() throws IOException;
     }
